The debug menu checks all run inside a single activity, started in setup and ended in teardown. Nothing tells us whether a chosen test pet, a return to one's own pet, or a dead flag still holds once the Dashboard is closed and opened again, which is how a tester meets these states in practice. Please cover that: each of the three should still be in force in a newly started activity, both in the shown text and in the stored value, and a pet flagged dead earlier should be revivable from there. Existing checks stay as strict as they are.

The setup here stores the fixture's pet and then assigns the controller from Robolectric.buildActivity(MainActivity::class.java).setup(). The teardown pauses, stops and destroys that same controller. So each test gets one MainActivity, and everything it observes is observed through the activity in which the debug action was clicked.

That leaves a real gap. When the Dashboard shows three zeros after "Питомец умер", the text may come from state the current screen holds, or from what was stored. Within one activity the two look the same on screen. Reading the stored value back helps, but it does not show that a new Dashboard picks the value up when it starts. The checks need a second activity that has never seen the click.

I want three states covered: a chosen test pet, the return to the stored pet, and the dead flag. The first two fit one flow, because clearing is only meaningful after choosing. The dead flag gets its own flow, since it also touches the stats and ends in a revival. Separate tests keep a failure readable: the name says which state was lost.

To get the second activity I need to close the first and launch another in mid-test. The two halves already exist as single lines in setUp and tearDown, so I move each into a small private function and let setup, teardown and the relaunch share them. Copying the builder call and the pause, stop, destroy chain into each test would work too, but then the lifecycle order would live in several places and could drift.

I consider ActivityController's recreate instead and decide against it. Recreation models a configuration change, where retained objects such as view models are carried over, so a value held only in memory by the screen could survive and the test would pass for the wrong reason. Pausing, stopping and destroying the old activity and then building a new one gives a screen that has to load its state afresh. The compose rule comes from createEmptyComposeRule, which is not bound to one activity, so it can serve both.

There is a limit I want written next to the helper: the process stays the same. Anything kept in a process-wide object would still be there after the relaunch. These checks therefore show that the state outlasts the activity, not that it outlasts a killed process. The reads through debugFixturePetId and debugDeadPetId take the application context and probably go to persistent storage, but the tests should not claim more than they exercise.

Closing must also be safe to repeat. Today the controller is nullable so that teardown works when setup fails early. With a relaunch there is a second window: the first activity is destroyed and building the next one throws. If the field still held the old controller, teardown would pause and destroy an activity that is already gone and could bury the first failure under another. Setting the field to null after destroying means teardown then finds nothing to close. The comment on nullability has to mention this case as well.

Timing matters for the dead pet. Seeing "Сытость 0 · Радость 0 · Энергия 0" does not by itself prove that the flag has been written, and destroying the activity could cut off work still tied to it. So before relaunching I wait until debugDeadPetId returns something other than null. Only the write is awaited there; whether it names the right pet is asserted after the relaunch, against fixture.pet.petId, together with the menu line "Отмечен мёртвым:" followed by that id.

Take the dead pet as an example. Under the present lines, the controller assigned in setUp is the only one, so the zeros are read from the screen that was clicked. If a fresh Dashboard ignored the flag, nothing would fail. With the relaunch, the text is awaited again in the new activity; a screen that came up with other stats would run into the 15-second wait and fail. Reviving from that second activity must then bring debugDeadPetId back to null, show 80 for all three stats and store 80 for overallStatusPercent, healthPercent and moodPercent, the same three values the existing revive check demands.

The fixture pet works the same way. After "Выбрать тестового питомца" the header carries the test pet's name, and after the relaunch it must do so again, with debugFixturePetId equal to that pet's petId. Then "Вернуть своего питомца" is clicked in the second activity, and a third one must open on the stored pet with debugFixturePetId giving null. Checking the clearing across a launch is worth the extra start, since a clear that only reset the visible screen would let the test pet come back next time.

Existing assertions stay untouched, and setup still grants the permission and stores the pet before launching. I also bring the file's opening comment and the class description up to date, because both speak of one running activity. What remains to be confirmed by running the tests is that the Dashboard does honour both values at start; that is probably so, and if it is not, a failure here is the finding I want.

@@ -2,7 +2,8 @@
  * Drives the Dashboard's debug menu through a MainActivity that Robolectric starts with the
  * fixture's pet already stored. The checks cover both the shown text and the values read back by
  * debugFixturePetId and debugDeadPetId. Each debug action opens the "Debug" menu, waits for its
- * label to appear and clicks it.
+ * label to appear and clicks it. Some cases then close that activity and start another one, to
+ * check that what the menu has set is still in force there.
  */
 package com.galreno.app.debug
 
@@ -29,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The Dashboard's debug menu in the running app, for the stored pet of the guest account.
+ * The Dashboard's debug menu in the running app, and what it leaves behind for the next activity,
+ * for the stored pet of the guest account.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugMenuFlowTest {
@@ -45,14 +47,32 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(fixture.context)
         shadowOf(fixture.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         fixture.storePet()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchApp()
     }
 
     @After
     fun tearDown() {
+        closeApp()
+    }
+
+    private fun launchApp() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun closeApp() {
         // The controller is nullable, so teardown still runs if setUp failed before the activity
-        // was built.
+        // was built, or if a relaunch failed after the old activity was destroyed.
         controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
+     * Destroys the running activity and starts a new one, which has to load its state afresh.
+     * The process stays the same, so this says nothing about what outlasts a killed process.
+     */
+    private fun relaunchApp() {
+        closeApp()
+        launchApp()
     }
 
     /**
@@ -82,6 +102,23 @@
     }
 
     @Test
+    fun aChosenFixturePetAndItsClearingOutlastTheActivity() {
+        awaitText("${fixture.pet.name} ·")
+        debugAction("Выбрать тестового питомца")
+        awaitText("${debugTestPetFixture().name} ·")
+
+        relaunchApp()
+        awaitText("${debugTestPetFixture().name} ·")
+        assertEquals(debugTestPetFixture().petId, debugFixturePetId(fixture.context))
+
+        debugAction("Вернуть своего питомца")
+        awaitText("${fixture.pet.name} ·")
+        relaunchApp()
+        awaitText("${fixture.pet.name} ·")
+        assertEquals(null, debugFixturePetId(fixture.context))
+    }
+
+    @Test
     fun aDeadPetIsFlaggedAndRevivingClearsTheFlagAndRestoresItsStats() {
         awaitText("${fixture.pet.name} ·")
         debugAction("Питомец умер")
@@ -99,4 +136,24 @@
         // Reviving stores 80 for the overall, health and mood percentages alike.
         assertEquals(listOf(80, 80, 80), fixture.storedPet().run { listOf(overallStatusPercent, healthPercent, moodPercent) })
     }
+
+    @Test
+    fun aDeadPetStaysFlaggedInTheNextActivityAndCanBeRevivedThere() {
+        awaitText("${fixture.pet.name} ·")
+        debugAction("Питомец умер")
+        awaitText("Сытость 0 · Радость 0 · Энергия 0")
+        // The flag has to be stored before the activity that sets it is destroyed.
+        composeRule.waitUntil(15_000) { debugDeadPetId(fixture.context) != null }
+
+        relaunchApp()
+        awaitText("Сытость 0 · Радость 0 · Энергия 0")
+        composeRule.onNodeWithText("Debug").performClick()
+        awaitText("Отмечен мёртвым: ${fixture.pet.petId}")
+        assertEquals(fixture.pet.petId, debugDeadPetId(fixture.context))
+
+        composeRule.onNodeWithText("Оживить питомца").performClick()
+        composeRule.waitUntil(15_000) { debugDeadPetId(fixture.context) == null }
+        awaitText("Сытость 80 · Радость 80 · Энергия 80")
+        assertEquals(listOf(80, 80, 80), fixture.storedPet().run { listOf(overallStatusPercent, healthPercent, moodPercent) })
+    }
 }
